The Simplified Chinese text table spells most of its keys out as string literals, although a public constant already exists for each of them. A few other rows reach their constants through the class name, and one uses the plain constant. If a constant's value and its row drift apart, or a row's key is mistyped, nothing complains until a screen asks for the text. Make the table and the constants impossible to separate unnoticed, with one consistent way of writing keys. Every key, translation, row order and lookup result must stay exactly as it is today, and the comments should describe the new situation.

The table pairs keys with Chinese text, and today it writes those keys in three ways. Most rows use a quoted literal such as "VMWARE_MGMT_HOSTNAME_LABEL". The test and removal rows use a constant qualified with the class name. The last row, for VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL, uses the bare constant. All three work, but only the last one gets everything the compiler can offer.

The literal form is the real weakness. The comment on the first group of constants admits it: the same name appears once as the constant's value and once as a row key, and both places have to change together or lookups through the constant fail. That is a rule kept by memory. A typing slip in a row key compiles cleanly, and the only sign of it is a key that this bundle no longer answers.

VMWARE_NO_DIVICE shows how easily this could go wrong. Its spelling is unusual, and its comment warns that the row must match it character for character. Someone tidying the table could quite naturally "correct" the literal in the row and leave the constant alone. With the row written as VMWARE_NO_DIVICE without quotes, that correction fails to compile, because no constant of the corrected name exists.

The qualified rows have a subtler problem. The comment above messageList says the field must stay below the Util.getString constants, because static fields initialize top to bottom. Java normally rejects a forward reference to a static field in an initializer, but only when the field is read by its simple name. Reading it through the class name switches that check off. So the prefix on these rows is what lets a wrong order compile and then read null.

I therefore want every row to name its key by the plain constant. That one form addresses both weaknesses: a misspelt key is an unknown symbol, and moving the table above a constant it uses is an illegal forward reference. The ordering rule stays in force, but the compiler enforces it instead of a comment asking for it.

Take a concrete lookup first. Asking the bundle for VMWARE_MGMT_HOSTNAME_LABEL finds the literal row today and returns 主机名. Afterwards the row's key is the constant itself, whose value is the same string, so the answer is again 主机名. If the constant's value were one day altered on its own, today's row would stay under the old name and this bundle would miss the lookup, whereas the new row would move with the constant and still return 主机名.

The second example is about order. Suppose someone moves messageList above VMWARE_SERVER_MGMT_REMOVE. Under the present lines the class compiles, the qualified read gives null, and the bundle throws a NullPointerException when it first loads its rows. Under the new lines the same move stops at compile time, because the simple name is used before its declaration. That is a much better moment to find out.

I considered going the other way and writing the test and removal rows as literals too, which would also be uniform. That would change behaviour: those constants hold whatever Util.getString returns, and the rows must be stored under that returned value for lookups through the constants to work. Replacing them with quoted names could make such lookups miss. The constants are the only form that suits both kinds of key.

I also considered building the table by reflection over the public fields, or adding a check at load time that compares constants with rows. Both put machinery into what is meant to be a plain table, and both report a mistake only when the class runs. VMWARE_CONNECTION_TEST, which holds a message ID, would need a special exception as well, since no row is keyed by it. Naming the constant directly costs nothing at run time.

Row order has to stay as it is. If two Util.getString results were ever equal, the later of the two rows would win in the lookup map, so reordering the rows by topic could change a result. I keep each row where it stands and resist the temptation to group them. The translations stay untouched too, including the trailing spaces after 超时 and 已拒绝. That padding may look like an accident, but something may rely on the width, and it is not part of this task.

A few pairs of names are close enough to swap by accident, and the compiler would not object, since both names exist. VMWARE_MGMT_STATUS_LABEL is 连接状态 while VMWARE_MGMT_SERVER_STATUS_LABEL is 服务器状态. VMWARE_MGMT_USER_ID_LABEL is 用户名 while VMWARE_USER_ID_LABEL is 管理员名称. For these I need to check that each constant carries exactly the name that was quoted in its row.

Several comments have to follow. The header should say that rows take their keys from the constants. The first group's comment should drop the advice about changing two places, while still warning that the value is a contract: a caller passing a literal, and probably the parent bundle, know the key by its text. The remark on the interoperability constant singles it out for something every row now does, so it goes. The comment on messageList should explain why the class-name prefix is to be avoided, or somebody will put it back.

Callers should notice nothing. The public constants keep their names, types and values, so code that was compiled with those values inlined keeps working, and so do lookups by literal text. The array is still built once during class initialization. Only the source form of the keys differs.

A test should pin the content and not the notation. The useful one loads the bundle, collects its own keys and texts, and compares them with a fixed expected list, using the Util.getString constants for the test and removal rows. It should include VMWARE_NO_DIVICE, the two status labels, the two user labels and the padded 超时 text, since those are where a slip in this rewrite would land. It should hold equally before and after the change. The forward reference and misspelling cases need no test, because the build itself refuses them.

@@ -3,7 +3,8 @@
  * ListResourceBundle, with a fixed table that pairs each key with its translated string. Most
  * public constants hold their own name as the key text, so callers can pass a constant instead of
  * a literal. The test and removal constants instead hold whatever Util.getString returns for their
- * names, computed once at class initialization, and the table uses those returned values as keys.
+ * names, computed once at class initialization. Every table row takes its key from one of these
+ * constants, so a row always carries the value that a caller passes through the same constant.
  * ResourceBundle reads the table through getContents when the bundle is first queried.
  */
 package com.syrerio.itsrm.xmsg;
@@ -24,9 +25,9 @@
 	// ======================================================================
 	public static final String VMWARE_MGMT_ADD_VMWARE = "VMWARE_MGMT_ADD_VMWARE";
 	/**
-	 * Each constant in this group has a value equal to its own name, and that name appears as a
-	 * key in messageList, so renaming a key means changing both places or lookups through the
-	 * constant fail.
+	 * Each constant in this group has a value equal to its own name, and messageList keys its row
+	 * by the constant itself, so the two cannot drift apart. The value is still the key text that
+	 * a parent bundle or a caller passing a literal knows, so it must not be changed here alone.
 	 */
 	public static final String VMWARE_MGMT_LABEL = "VMWARE_MGMT_LABEL";
 	public static final String VMWARE_MGMT_ADD_SERVER_DIALOG_TITLE = "VMWARE_MGMT_ADD_SERVER_DIALOG_TITLE";
@@ -50,10 +51,6 @@
 	public static final String VMWARE_MGMT_ADD_TIP = "VMWARE_MGMT_ADD_TIP";
 	public static final String VMWARE_MGMT_SHOW_DEVICES = "VMWARE_MGMT_SHOW_DEVICES";
 	public static final String VMWARE_MGMT_SHOW_DEVICES_TIP = "VMWARE_MGMT_SHOW_DEVICES_TIP";
-	/**
-	 * Its table row uses this constant rather than a literal, so the row key always follows the
-	 * constant's value.
-	 */
 	public static final String VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL = "VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL";
 	public static final String VMWARE_MGMT_USER_ID_LABEL = "VMWARE_MGMT_USER_ID_LABEL";
 	public static final String VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL = "VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL";
@@ -64,8 +61,8 @@
 	// ======================================================================
 	public static final String VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME = "VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME";
 	/**
-	 * The key keeps this exact spelling; the table row and every caller must match it character
-	 * for character.
+	 * The key keeps this exact spelling. The table row takes it from this constant, but anything
+	 * that writes the key out as text must match it character for character.
 	 */
 	public static final String VMWARE_NO_DIVICE = "VMWARE_NO_DIVICE";
 	public static final String VMWARE_MANAGED_DEVICE = "VMWARE_MANAGED_DEVICE";
@@ -147,69 +144,71 @@
 	public static final String VMWARE_CONNECTION_TEST = "BTAVM4001I";
 
 	/**
-	 * This field must stay below the Util.getString constants: static fields initialize top to
-	 * bottom, and rows built earlier would read those fields as null. In the translations,
-	 * placeholders bind by index, not position; the FAILED text puts {1} before {0} for Chinese
-	 * word order, so with arguments (name, reason) the reason still appears first.
+	 * Rows name their keys by the plain constant, never by a literal or through the class name, so
+	 * a misspelt key does not compile. This field must stay below the constants it uses: static
+	 * fields initialize top to bottom, and the compiler rejects an earlier use of a plain name,
+	 * whereas a class-qualified one would silently read the Util.getString constants as null. In
+	 * the translations, placeholders bind by index, not position; the FAILED text puts {1} before
+	 * {0} for Chinese word order, so with arguments (name, reason) the reason still appears first.
 	 */
 	private static final Object[][] messageList = { 
-		{"VMWARE_MGMT_ADD_VMWARE", "添加 VMware VI 数据源"},
-		{"VMWARE_MGMT_LABEL", "VMware VI 数据源"},
-		{"VMWARE_MGMT_ADD_SERVER_DIALOG_TITLE", "添加 VMware VI 数据源"},
-		{"VMWARE_MGMT_HOSTNAME_LABEL", "主机名"},
-		{"VMWARE_MGMT_PROTOCOL_LABEL", "协议"},
-		{"VMWARE_MGMT_ADMIN_ID_LABEL", "用户名"},
-		{"VMWARE_MGMT_PASSWORD_LABEL", "密码"},
-		{"VMWARE_MGMT_PASSWORD_CONFIRM_LABEL", "密码确认"},
-		{"VMWARE_MGMT_DISPLAY_NAME_LABEL", "显示名称"},
-		{"VMWARE_MGMT_DESCRIPTION_LABEL", "描述"},
-		{"VMWARE_MGMT_STATUS_LABEL", "连接状态"},
-		{"VMWARE_MGMT_TESTBEFORE_ADD_LABEL", "添加前测试 VMware VI 数据源的连通性"},
-		{"VMWARE_MGMT_TESTBEFORE_UPDATE_LABEL", "更新前测试 VMware VI 数据源的连通性"},
-		{"VMWARE_MGMT_STATUS_TIMESTAMP_LABEL", "状态时间戳记"},
-		{"VMWARE_MGMT_SERVER_STATUS_LABEL", "服务器状态"},
-		{"VMWARE_MGMT_SOFTWARE_LEVEL_LABEL", "软件级别"},
-		{"VMWARE_MGMT_API_VERSION_LABEL", "API 版本"},
-		{"VMWARE_MGMT_EDT_TITLE", "查看并编辑 VMware VI 数据源"},
-		{"VMWARE_MGMT_REM_TIP", "除去数据源"},
-		{"VMWARE_MGMT_TST_TIP", "测试连接"},
-		{"VMWARE_MGMT_ADD_TIP", "添加数据源"},
-		{"VMWARE_MGMT_SHOW_DEVICES_TIP", "显示受管设备"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_TST_TITLE, "测试 VMware VI 数据源的连接"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_TST_FAILED,
+		{VMWARE_MGMT_ADD_VMWARE, "添加 VMware VI 数据源"},
+		{VMWARE_MGMT_LABEL, "VMware VI 数据源"},
+		{VMWARE_MGMT_ADD_SERVER_DIALOG_TITLE, "添加 VMware VI 数据源"},
+		{VMWARE_MGMT_HOSTNAME_LABEL, "主机名"},
+		{VMWARE_MGMT_PROTOCOL_LABEL, "协议"},
+		{VMWARE_MGMT_ADMIN_ID_LABEL, "用户名"},
+		{VMWARE_MGMT_PASSWORD_LABEL, "密码"},
+		{VMWARE_MGMT_PASSWORD_CONFIRM_LABEL, "密码确认"},
+		{VMWARE_MGMT_DISPLAY_NAME_LABEL, "显示名称"},
+		{VMWARE_MGMT_DESCRIPTION_LABEL, "描述"},
+		{VMWARE_MGMT_STATUS_LABEL, "连接状态"},
+		{VMWARE_MGMT_TESTBEFORE_ADD_LABEL, "添加前测试 VMware VI 数据源的连通性"},
+		{VMWARE_MGMT_TESTBEFORE_UPDATE_LABEL, "更新前测试 VMware VI 数据源的连通性"},
+		{VMWARE_MGMT_STATUS_TIMESTAMP_LABEL, "状态时间戳记"},
+		{VMWARE_MGMT_SERVER_STATUS_LABEL, "服务器状态"},
+		{VMWARE_MGMT_SOFTWARE_LEVEL_LABEL, "软件级别"},
+		{VMWARE_MGMT_API_VERSION_LABEL, "API 版本"},
+		{VMWARE_MGMT_EDT_TITLE, "查看并编辑 VMware VI 数据源"},
+		{VMWARE_MGMT_REM_TIP, "除去数据源"},
+		{VMWARE_MGMT_TST_TIP, "测试连接"},
+		{VMWARE_MGMT_ADD_TIP, "添加数据源"},
+		{VMWARE_MGMT_SHOW_DEVICES_TIP, "显示受管设备"},
+		{VMWARE_SERVER_MGMT_TST_TITLE, "测试 VMware VI 数据源的连接"},
+		{VMWARE_SERVER_MGMT_TST_FAILED,
 		 "由于 {1}，与 VMware VI 数据源 {0} 的连接测试失败"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_TST_SUCCESS, "与 VMware VI 数据源 {0} 的连接测试成功"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_TST, "测试 VMware VI 数据源的连通性"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_REMOVE, "除去"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_REMOVE_TIP, "除去 VMware VI 数据源"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_REM_TITLE, "除去 VMware VI 数据源"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_REM_QUESTION, "要除去 {0}？"},
-		{VMWareGuiResources_zh_CN.VMWARE_SERVER_MGMT_REM_LABEL, "将删除以下一个或多个数据源："},
-		{"VMWARE_MGMT_SHOW_DEVICES", "显示受管设备"},		
-		{"VMWARE_PW_VALIDATION","密码确认和密码不匹配"},
-		{"VMWARE_URL_HTTP","http"},
-		{"VMWARE_URL_HTTPS","https"},
-		{"VMWARE_MGMT_USER_ID_LABEL", "用户名"},
-		{"VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL", "信任密钥库位置"},
-		{"VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL", "信任密钥库口令"},
-		{"VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME", "用户提供的名称"},
-		{"VMWARE_NO_DIVICE","找不到此 VMware VI 数据源的受管设备。请验证是否已在此数据源上运行了 VMware 发现。"},
-		{"VMWARE_MANAGED_DEVICE","VMware 受管设备"},
-		{"VMWARE_CONNECTION_STATUS_SUCCESS", "成功"},
-		{"VMWARE_CONNECTION_STATUS_UNCONFIGURED", "未配置"},
-		{"VMWARE_CONNECTION_STATUS_UNKNOWN", "未知"},
-		{"VMWARE_CONNECTION_STATUS_TIMEOUT", "超时                 "},
-		{"VMWARE_CONNECTION_STATUS_REFUSED", "已拒绝                 "},
-		{"VMWARE_CONNECTION_STATUS_LOGIN_FAILED", "登录失败"},
-		{"VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR", "SSL 握手错误。请确保正确导入了证书。请参阅联机帮助获取详细信息。"},
-		{"VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID", "SSL 注册无效"},
-		{"VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION", "版本不受支持"},
-		{"VMWARE_CONNECTION_STATUS_PENDING_DELETION", "暂挂删除"},
-		{"VMWARE_TYPE_LABEL", "类型"},
-		{"VMWARE_TYPE_ESX", "ESX 服务器"},
-		{"VMWARE_TYPE_VIRTUALCENTER", "虚拟中心"},
-		{"VMWARE_USER_ID_LABEL", "管理员名称"},
-		{"VMWARE_PORT_LABEL", "端口"},
+		{VMWARE_SERVER_MGMT_TST_SUCCESS, "与 VMware VI 数据源 {0} 的连接测试成功"},
+		{VMWARE_SERVER_MGMT_TST, "测试 VMware VI 数据源的连通性"},
+		{VMWARE_SERVER_MGMT_REMOVE, "除去"},
+		{VMWARE_SERVER_MGMT_REMOVE_TIP, "除去 VMware VI 数据源"},
+		{VMWARE_SERVER_MGMT_REM_TITLE, "除去 VMware VI 数据源"},
+		{VMWARE_SERVER_MGMT_REM_QUESTION, "要除去 {0}？"},
+		{VMWARE_SERVER_MGMT_REM_LABEL, "将删除以下一个或多个数据源："},
+		{VMWARE_MGMT_SHOW_DEVICES, "显示受管设备"},
+		{VMWARE_PW_VALIDATION, "密码确认和密码不匹配"},
+		{VMWARE_URL_HTTP, "http"},
+		{VMWARE_URL_HTTPS, "https"},
+		{VMWARE_MGMT_USER_ID_LABEL, "用户名"},
+		{VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL, "信任密钥库位置"},
+		{VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL, "信任密钥库口令"},
+		{VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME, "用户提供的名称"},
+		{VMWARE_NO_DIVICE, "找不到此 VMware VI 数据源的受管设备。请验证是否已在此数据源上运行了 VMware 发现。"},
+		{VMWARE_MANAGED_DEVICE, "VMware 受管设备"},
+		{VMWARE_CONNECTION_STATUS_SUCCESS, "成功"},
+		{VMWARE_CONNECTION_STATUS_UNCONFIGURED, "未配置"},
+		{VMWARE_CONNECTION_STATUS_UNKNOWN, "未知"},
+		{VMWARE_CONNECTION_STATUS_TIMEOUT, "超时                 "},
+		{VMWARE_CONNECTION_STATUS_REFUSED, "已拒绝                 "},
+		{VMWARE_CONNECTION_STATUS_LOGIN_FAILED, "登录失败"},
+		{VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR, "SSL 握手错误。请确保正确导入了证书。请参阅联机帮助获取详细信息。"},
+		{VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID, "SSL 注册无效"},
+		{VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION, "版本不受支持"},
+		{VMWARE_CONNECTION_STATUS_PENDING_DELETION, "暂挂删除"},
+		{VMWARE_TYPE_LABEL, "类型"},
+		{VMWARE_TYPE_ESX, "ESX 服务器"},
+		{VMWARE_TYPE_VIRTUALCENTER, "虚拟中心"},
+		{VMWARE_USER_ID_LABEL, "管理员名称"},
+		{VMWARE_PORT_LABEL, "端口"},
 		{VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL, "互操作性名称空间"},
 	};
 
